The cave's bounding box is written out as "RADIUS + 1" or "HALF_HEIGHT + 1" in eight separate spots, across the build-height check and the three loop bounds. These must all be kept in step by hand. The box size should be defined once, with identical generation.

generate() walks a box one block larger than the cave in every direction, so that it covers the rock shell. The same extents show up again in the build-height guard, as middle.getY() - HALF_HEIGHT - 1 and middle.getY() + HALF_HEIGHT + 1. The loops spell them as -RADIUS - 1 to RADIUS + 1 twice and -HALF_HEIGHT - 1 to HALF_HEIGHT + 1 once. The guard and the loops describe one box, but nothing ties them together. If someone later thickens the shell or raises the 1.6 limit, they could widen the loops and forget the guard, or the reverse, and carve past the build limit. On top of that, the ellipsoid distance writes out RADIUS * RADIUS and HALF_HEIGHT * HALF_HEIGHT with casts inline, though as constant expressions they are folded at compile time rather than recomputed for each of the 17 × 11 × 17 blocks.

I will add two package-level constants beside RADIUS and HALF_HEIGHT, BOX_RADIUS and BOX_HALF_HEIGHT, each derived as the cave size plus one. Both the guard and the loops will read them. Putting them next to the existing size constants keeps every dimension in one place. A local variable inside generate() would also remove the repetition, but it would hide the box size from anything else in the package that reasons about the cave's footprint. The two squared divisors become doubles computed once before the loops.

Behaviour must not change at all. BOX_RADIUS is 8 and BOX_HALF_HEIGHT is 5, as before. The divisors are 49.0 and 16.0, exactly what the (double) casts produced, so d is bit-for-bit the same. Take a centre at y = -56 with a minimum build height of -64. The lowest box row is -61 under both versions, so the cave is accepted. A centre at -60 reaches -65 and is rejected both before and after. The existing comments stay true: d is still 1 on the surface, and dy 5 and dx 8 are still the outermost rows of the box. The non-air blocks a test would see for a fixed seed should be identical, because the random draws happen in the same order.

@@ -20,6 +20,8 @@
 public class RadioactiveCavernFeature extends Feature<NoneFeatureConfiguration> {
     /** Half width and half height of the cave. */
     static final int RADIUS = 7, HALF_HEIGHT = 4;
+    /** Half width and half height of the box that holds the cave and its one-block shell. */
+    static final int BOX_RADIUS = RADIUS + 1, BOX_HALF_HEIGHT = HALF_HEIGHT + 1;
     /** Chance that a block of the wall becomes ore. */
     static final float ORE_CHANCE = 0.2F;
     /** Heights of the middle of a generated cave, deep in the deepslate. */
@@ -42,15 +44,16 @@
         BlockPos middle = origin.offset(8, 0, 8);
         // The box including the shell must fit within the build height, and the centre must be
         // stone or deepslate; otherwise nothing changes.
-        if (middle.getY() - HALF_HEIGHT - 1 < level.getMinBuildHeight() || middle.getY() + HALF_HEIGHT + 1 >= level.getMaxBuildHeight()
+        if (middle.getY() - BOX_HALF_HEIGHT < level.getMinBuildHeight() || middle.getY() + BOX_HALF_HEIGHT >= level.getMaxBuildHeight()
                 || UraniumOreFeature.oreFor(level.getBlockState(middle)) == null) return false;
-        for (int dx = -RADIUS - 1; dx <= RADIUS + 1; dx++)
-            for (int dy = -HALF_HEIGHT - 1; dy <= HALF_HEIGHT + 1; dy++)
-                for (int dz = -RADIUS - 1; dz <= RADIUS + 1; dz++) {
+        double radiusSq = RADIUS * RADIUS, halfHeightSq = HALF_HEIGHT * HALF_HEIGHT;
+        for (int dx = -BOX_RADIUS; dx <= BOX_RADIUS; dx++)
+            for (int dy = -BOX_HALF_HEIGHT; dy <= BOX_HALF_HEIGHT; dy++)
+                for (int dz = -BOX_RADIUS; dz <= BOX_RADIUS; dz++) {
                     // d is 1 on the cave's surface. Examples: dx 7 alone gives 49/49 = 1, which is
                     // air; dy 5 alone gives 25/16 ≈ 1.56, which is shell; dx 8 alone gives 64/49 ≈
                     // 1.31, which is also shell.
-                    double d = (dx * dx + dz * dz) / (double) (RADIUS * RADIUS) + dy * dy / (double) (HALF_HEIGHT * HALF_HEIGHT);
+                    double d = (dx * dx + dz * dz) / radiusSq + dy * dy / halfHeightSq;
                     BlockPos p = middle.offset(dx, dy, dz);
                     // The ore is read before any change. Anything inside the cave is cleared
                     // whatever it is, but only stone or deepslate in the shell can become ore.
